The bowling table shows the right league logo for Rajasthan Royals, Chennai Super Kings, Rising Pune Supergiant(s) and Gujarat Lions only when the feed sends their short codes. When the full team name arrives, the row shows the generic placeholder instead. Other league sides already accept either form. These four should too, so the logo does not depend on which spelling the data uses.

The image choice in getView is one long if/else chain on temp.getM(), compared with equalsIgnoreCase. Most league branches test two strings, a short code and a full name. Examples are "KK" or "Karachi Kings", "MI" or "Mumbai Indians", and "SRH" or "Sunrisers Hyderabad". The RR, CSK, RPS and GL branches test only the code. The comment on the RR branch admits this: the full names fall through to the tbd_new image. The same feed can deliver either form, so these rows lose their logo whenever the full name is sent. The team itself is known, and so is the drawable prefix.

The fix follows the pattern the neighbouring branches already use. I add the full name as a second equalsIgnoreCase test inside each existing condition. Rajasthan Royals goes with RR, Chennai Super Kings with CSK, and Gujarat Lions with GL. Rising Pune Supergiants and Rising Pune Supergiant both go with RPS, so either spelling matches. I considered a map from names to prefixes, which would shorten the whole chain. But that would restructure every league branch for a small gap, and it would break the file's style. Each drawable prefix stays as it is: rr_, csk_, rps_ and tr_ for GL. The looked-up name is still the prefix plus MainActivity.flagCheck, so no new drawables are needed.

WPI is left code-only. Its branch has no full name beside it, and I would only be guessing one. The RR comment currently claims that all three full names fall through. I reword it so it says which sides now accept both forms and that WPI still matches only its code. The GL comment about the tr_ and wp_ prefixes remains true and stays. None of the new strings equals a national side tested earlier in the chain, so no earlier branch can capture them. Matching still ignores case, so "CHENNAI SUPER KINGS" also works. getM() still must not be null, which is no different from today.

Take a row whose getM() is "Chennai Super Kings". Today every test fails, and the row gets R.drawable.tbd_new. With the change, the CSK branch matches, and the image comes from the identifier "csk_" plus flagCheck. A row with "RPS" behaves exactly as before. A row with "Rising Pune Supergiant" moves from tbd_new to the rps_ drawable. As with the other league branches, the flagCheck value in use needs a matching drawable for each prefix, or getDrawable throws. That requirement already holds for the code path, so the new names add no new lookup names.

A test should feed rows with each full name and each code and check that both give the same resource identifier. It should do so in mixed case as well. Another row with a WPI-style full name should still get tbd_new. The constructor, getCount and getItemId are untouched, so the caller that builds the adapter from its rows needs no change.

@@ -231,25 +231,27 @@
                     mContext.getResources().getIdentifier("sh_" + MainActivity.flagCheck, "drawable",
                             mContext.getPackageName())));
         }
-        else if (temp.getM().equalsIgnoreCase("RR")) {
-            // RR, CSK and RPS are matched only by short code, so their full names fall through to
+        else if (temp.getM().equalsIgnoreCase("RR")|| temp.getM().equalsIgnoreCase("Rajasthan Royals")) {
+            // RR, CSK, RPS and GL accept either the short code or the full team name, like the
+            // sides above; WPI is matched only by its code, so other spellings fall through to
             // the tbd_new image.
             imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
                     mContext.getResources().getIdentifier("rr_" + MainActivity.flagCheck, "drawable",
                             mContext.getPackageName())));
         }
-        else if (temp.getM().equalsIgnoreCase("CSK")) {
+        else if (temp.getM().equalsIgnoreCase("CSK")|| temp.getM().equalsIgnoreCase("Chennai Super Kings")) {
             imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
                     mContext.getResources().getIdentifier("csk_" + MainActivity.flagCheck, "drawable",
                             mContext.getPackageName())));
         }
-        else if (temp.getM().equalsIgnoreCase("RPS")) {
+        else if (temp.getM().equalsIgnoreCase("RPS")|| temp.getM().equalsIgnoreCase("Rising Pune Supergiants")
+                || temp.getM().equalsIgnoreCase("Rising Pune Supergiant")) {
             imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
                     mContext.getResources().getIdentifier("rps_" + MainActivity.flagCheck, "drawable",
                             mContext.getPackageName())));
         }
 
-        else if (temp.getM().equalsIgnoreCase("GL")) {
+        else if (temp.getM().equalsIgnoreCase("GL")|| temp.getM().equalsIgnoreCase("Gujarat Lions")) {
 
             // GL loads the tr_ prefix and WPI below loads wp_, so these two names follow the
             // drawable files rather than the codes.
